When a third-party router of type TOMAHAWK is paired, its settings come from the power API. Any emission that is not a RouterSettings is silently discarded. If the API starts with something else, the collector gets nothing at all. If it emits null after settings were delivered, the collector keeps the outdated ones.

Please make this stream report null, which its return type already allows, when the API answers without settings before anything has been delivered, and whenever it emits null. Other non-settings emissions that arrive later must not clear settings that were already delivered.

For a ThirdPartyRouter whose unit type is ProductLine.TOMAHAWK, getRouterSettingsForUnit returns observePower() narrowed by filterIsInstance<RouterSettings>(). That operator passes on RouterSettings instances and drops everything else, including null. The comment above the branch says as much, so the drop is known, but its consequence for a collector is not spelled out there.

The consequence is silence. If the power API answers, but with something other than RouterSettings, the collector cannot tell that answer from an API that has not answered yet. SupportedUnitRouterSettingsLoader passes this stream on with emitAll, so whatever sits behind it waits as well. The second consequence is staleness: once settings have been delivered, a null from the API is swallowed and the old settings remain the last value the collector saw. What a null from observePower() means still has to be checked, but the natural reading is that there are no settings to show.

Two sequences make this concrete. Suppose the API emits a non-settings value P, then settings A, then another non-settings value Q, then null. Today the collector receives only A. I want it to receive null, A, null: P is reported because nothing has been delivered yet, Q is ignored because A still stands, and the final null clears A. If the API emits A and then Q, the collector receives just A today, and it should receive just A afterwards too.

The shortest remedy would be to map every emission with a safe cast to RouterSettings. I reject it because Q would then become null and wipe out A. observePower() probably mixes settings with other power data, since the present code bothers to filter by type, so a screen showing settings could flicker between content and empty. Emitting null at the start of every collection is no better, because it would report missing settings before the API has said anything. Failing the stream, as the header describes for unsupported unit types, would be wrong as well: this unit type is supported, and later settings could no longer arrive.

So the rule needs one piece of state, namely whether anything has been emitted yet. I keep that flag inside a flow builder so that each collection starts with its own value. If it lived outside the builder, a second collector of the same flow would inherit the flag of the first one and could miss its initial null. Inside the builder, transform decides for each element and emitAll forwards the result, so completion and exceptions from the power API still pass through unchanged.

I write this as a private extension on Flow<Any?>. Flow is covariant, so the result of observePower() fits whatever its element type is, and comparing an element with null is meaningful there. The type check is the same one filterIsInstance performs, so every RouterSettings that gets through today still gets through, in the same order and without any removal of duplicates. The branch condition stays as it is, so the same units reach the power API as before.

Some edge cases follow from the rule. Several non-settings values in a row at the start produce a single null, because the first one sets the flag. Explicit nulls are passed on each time, even when they repeat. A power stream that completes without emitting anything still yields an empty flow, since there was no answer to report. The visible difference for the loader is that null can now arrive from this branch. The declared type Flow<RouterSettings?> already permits that, but whether its consumers treat null as an empty state should be confirmed.

Tests should feed the branch a fake power flow and pin down the sequences above: P, A, Q, null gives null, A, null, and A, Q gives A alone. A further case with two leading non-settings values should expect exactly one null. Collecting the same returned flow twice should give the same result both times, which protects the per-collection flag. The comments that describe the dropped emissions also have to change, because they would otherwise state the old behaviour.

@@ -4,6 +4,8 @@
  * isLinksysMx5500 with a known MAC uses the CPE config flow. Every other state falls back to its
  * product line, using the same mapping as GetRouterSettingsUseCase. When no source fits, an
  * UnsupportedUnitTypeException naming this class and the unit type is passed to fromThrowable.
+ * The power API stream reports null when the API answers without settings before anything was
+ * delivered, and whenever the API itself emits null.
  */
 package tomahawk.router
 
@@ -18,7 +20,9 @@
 import com.norrovex.quasar.api.model.cloud.usersite.RouterSettings
 import com.norrovex.quasar.exception.UnsupportedUnitTypeException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class GetRouterSettingsBySupportedUnitStateUseCase(
     private val tomahawkRemoteSettingsRepository: PowerApi,
@@ -30,10 +34,11 @@
 
     fun getRouterSettingsForUnit(supportedUnitState: UnitState): Flow<RouterSettings?> = when {
         // This is checked before the equipment branches, so a TOMAHAWK third-party router uses the
-        // power API even if its equipment would match a CPE model. filterIsInstance drops power
-        // emissions that are not RouterSettings.
+        // power API even if its equipment would match a CPE model. Power emissions that are not
+        // RouterSettings are handled by toRouterSettings, so the collector is not left waiting
+        // when the API answers without settings.
         supportedUnitState is UnitState.ThirdPartyRouter && supportedUnitState.toUnitType() == ProductLine.TOMAHAWK -> {
-            tomahawkRemoteSettingsRepository.observePower().filterIsInstance<RouterSettings>()
+            tomahawkRemoteSettingsRepository.observePower().toRouterSettings()
         }
         // The macAddress null check is what keeps the !! on the next line from throwing. A
         // ThirdPartyRouter with no MAC skips both CPE branches and reaches the product-line
@@ -65,4 +70,26 @@
             }
         }
     }
+
+    // Narrows power emissions to router settings. A null emission is passed on, so it clears
+    // settings delivered earlier. Any other emission that is not RouterSettings becomes null only
+    // if nothing has been emitted yet; after that it is ignored and the last value stands.
+    private fun Flow<Any?>.toRouterSettings(): Flow<RouterSettings?> = flow {
+        // Kept inside the builder so that every collection starts afresh.
+        var hasEmitted = false
+        emitAll(
+            this@toRouterSettings.transform<Any?, RouterSettings?> { power ->
+                when {
+                    power is RouterSettings -> {
+                        hasEmitted = true
+                        emit(power)
+                    }
+                    power == null || !hasEmitted -> {
+                        hasEmitted = true
+                        emit(null)
+                    }
+                }
+            }
+        )
+    }
 }
